Releasing a native ad handler currently does nothing: it keeps its AnyThink loader, and a later attach can still pull a cached ad from it and display it. A released handler should let go of its loader and report the ad as not loaded.

Right now `release()` has an empty body, so the handler's `nativeAd` field keeps pointing at the `ATNative` created in `performLoad`. That reference also keeps the listener chain alive. Both branches of `attachView` that show an ad read the field directly, with `nativeAd != null ? nativeAd.getNativeAd() : null`. So after release the field is still non-null, and `getNativeAd()` can still return whatever the loader has cached. A handler the caller has already discarded can therefore still hand out and display an ad, against an ad event handler that no longer expects it.

The fix belongs in `release()` itself: it should drop the `nativeAd` reference. Nothing else needs special casing, because the existing null check already turns a missing loader into a null ad. I also want the ViewGroup branch and the Activity branch to read the ad the same way. I pull that read into one small private method that copies the field into a local once and returns `getNativeAd()` or null. Both branches then go through one path that respects the released state, and neither re-reads the field between the check and the call. I spell out `com.anythink.nativead.api.NativeAd` in full, as the file already does for other one-off types, so no import is needed. I considered also clearing the field after a successful attach, but that would change how repeated attaches behave today, and nothing here asks for it.

Edge cases: the unsupported-container branch never touched the loader and stays as it is. The Activity branch still builds the `AdShowCallback` only when a binder comes back. If `release()` runs while a load is still suspended, the listener probably still resumes the continuation, and a later `performLoad` sets the field again as before. This still has to be checked against the listener class.

Here is an example. A ViewGroup is attached after `release()`, with an ad sitting in the loader's cache. Today that ad is passed to `sendRequest`, placed into the view, and `showAd` is called. Afterwards null is passed, so `sendRequest` probably returns no binder, and the handler gets `forwardMessage` with `AdFailure.NOT_LOADED.getCode()`. A test should pin down exactly that outcome for both the ViewGroup and the Activity container after release.

@@ -45,11 +45,19 @@
 public final class NativeAdHandler extends NativeAdBase {
     public ATNative nativeAd;
 
-    @Override public final void release() {}
+    @Override public final void release() {
+        // Drop the loader so a released handler can no longer hand out cached ads.
+        nativeAd = null;
+    }
+
+    private com.anythink.nativead.api.NativeAd takeLoadedAd() {
+        ATNative source = nativeAd;
+        return source != null ? source.getNativeAd() : null;
+    }
 
     @Override public final void attachView(KeyEvent.Callback view, AdEventHandler handler) {
         if (view instanceof ViewGroup) {
-            NativeAdBinder binder = NativeAdBase.sendRequest(this, AdRequest.TOPON, nativeAd != null ? nativeAd.getNativeAd() : null, handler);
+            NativeAdBinder binder = NativeAdBase.sendRequest(this, AdRequest.TOPON, takeLoadedAd(), handler);
             if (binder != null) {
                 NativeAdBase.replaceView((ViewGroup) view, binder.getAdContainer());
                 handler.showAd(view, ready, this);
@@ -58,7 +66,7 @@
                         new byte[]{}));
             }
         } else if (view instanceof Activity) {
-            NativeAdBinder binder = NativeAdBase.sendRequest(this, AdRequest.TOPON, nativeAd != null ? nativeAd.getNativeAd() : null, handler);
+            NativeAdBinder binder = NativeAdBase.sendRequest(this, AdRequest.TOPON, takeLoadedAd(), handler);
             Object shown = null;
             if (binder != null) {
                 int requestCode = NativeInterstitialActivity.defaultIndex;
